Appending to a two-level block tree does not always put the bytes at the end. If the last builder is full but an earlier one has room, the new bytes land in the middle of the stream, and the caller is never told. If every builder is full, free space in the final data block is ignored. Appended bytes must always follow all existing ones and use that space first. When the last builder is full and there are already 64, adding a data block must fail with the existing limit error, even if earlier builders have room, and must leave nothing behind in the file.

Both append paths, writeSegment and createSegment, depend on findLastBlock to choose a builder. Despite its name, it only returns the last builder when that builder has fewer than 1021 children. Otherwise it walks the children from the start and returns the first builder with room, and it returns null only when all of them are full. The callers treat whatever comes back as the place to append.

That fallback is the fault. The order of the children is the order of the data, and the tree is also read by position: the node chain code resolves a data block through getBlock with an index. A data block added to an earlier builder therefore sits before everything held by the later ones, and every later index moves up by one. Both methods return only the entry of the rewritten tree block, so a caller has no means of learning that its bytes went somewhere other than the end.

Take a tree with two builders holding 3 and 1021 children, and append 100 bytes. At present findLastBlock finds the second builder full and returns the first. If the merge is not possible there, createSegment gives the first builder a fourth child at index 3, and the 1021 data blocks of the second builder each shift by one. If the merge does happen, the bytes are glued to a data block in the first builder, which is just as wrong. With the new lines only the second builder is considered. If its last data block holds 5000 bytes, it becomes 5100 bytes; if it holds 8176, a third builder is started and the new data block gets index 1024.

The second weakness comes from the same helper. Room for another child and room inside the final data block are different questions, but writeSegment asks the first when it needs the second. With every builder full, it gets null and goes straight to createSegment, even if the final data block is nearly empty. That starts a new builder for a few bytes and leaves a short data block in the middle of the tree. At 64 full builders it is worse: the append is refused although the bytes would have fitted.

So I want a helper that does one thing, which is to read the last builder, and to let each caller decide what room means. writeSegment looks at the last data block and compares the combined size with 8176. createSegment compares the child count with 1021. I considered keeping findLastBlock and only dropping its loop, but a null for a full builder would still hide the builder that writeSegment needs for merging. The helper is private, so replacing it affects nobody outside the class.

For the merge I fetch the last data block by its index with the builder's getBlock rather than with the builder's own findLastBlock. The name of the latter promises the last block, but so does the name of the helper I am replacing, and it probably hunts for free space in a similar way. An explicit index of size minus one leaves no doubt about position. I still have to check that getBlock hands back a data block with its handle filled in, since createRecord needs the pointer; it probably reads through the store in the same way. I keep the null check on the result.

The limit check also has to move. Today createSegment allocates the data block and writes its entry first, and only later, when no builder has room, throws because there are 64 children. The failed call leaves an allocated data block that nothing points to. Choosing the builder and testing the limit before allocateBlock means a refused append writes nothing. The exception type and message stay as they are.

One outcome does become stricter. With 64 builders, a full last one and space in an earlier one, createSegment now throws where it used to succeed by inserting in the middle. I think refusing is right, because the old success silently reordered the data. Filling gaps properly would mean shifting children across builders, which is a much larger operation than an append.

A tree whose last builder has room keeps taking the new data block in that builder, as it does now. I leave the handling of a tree without any children alone: the present helper already fails on it when it asks for the last child, and that is a separate question. The opening comment of the class describes the old choice of builder, so it has to be reworded too.

Tests should pin down position, not only content. One should build builders of 3 and 1021 children, append, and check that earlier indexes resolve to the same data blocks and the new bytes come last. Another should fill the last builder while its final data block is short, and expect a merge with an unchanged builder count. A third should reach 64 builders with a full final data block and check that the append throws and that no data block has been allocated.

@@ -1,9 +1,11 @@
 /*
  * Maintains a level-2 index whose children point to one-level BlockBuilder blocks, each of which
- * points to data blocks of at most 8176 bytes. writeSegment first tries to merge bytes into the
- * data block with free space that the chosen builder reports, through createRecord. Otherwise
- * createSegment adds a new data block to a builder with room, or to a new builder when none has
- * room, up to 64 builders. createRecord finds the builder holding a given data block and lets it
+ * points to data blocks of at most 8176 bytes. New bytes always go to the end of the tree:
+ * writeSegment first tries to merge them into the last data block of the last builder, through
+ * createRecord. Otherwise createSegment adds a new data block to the last builder, or to a new
+ * builder when the last one is full, up to 64 builders; earlier builders with room are left alone,
+ * since the order of children is the order of the data.
+ * createRecord finds the builder holding a given data block and lets it
  * replace that block, then rewrites this block and repoints its header entry through updateItem or
  * updateBlock. createFromBytes builds the whole two-level tree from a byte array.
  */
@@ -151,13 +153,19 @@
         if (blockData.length > 8176)
             throw new IllegalStateException("The data of block cannot be exceeds 8176 bytes in size");
 
+        // only the last builder may take the new data block, otherwise it would not be the last one
+        BlockBuilder block = readLastBuilder(pstFile);
+        boolean hasRoom = block.getChildren().size() < 1021;
+
+        // allocation of new builder required, check the limit before anything is written to file
+        if (!hasRoom && getChildren().size() == 64)
+            throw new IllegalStateException("Unable to perform operation. Data structure limit reached.");
+
         // allocate data block
         BlockEntry2 newDataBlock = pstFile.allocateBlock(blockData, true);
         pstFile.writeBbtEntry(new BlockEntry(newDataBlock, blockData.length, 2));
 
-        // get last block within [1...n] level
-        BlockBuilder block = findLastBlock(pstFile);
-        if (block != null) {
+        if (hasRoom) {
             // add one more child to block
             block.getChildren().add(newDataBlock.getNode());
             block.setChildCount(block.getChildCount() + 1);
@@ -193,11 +201,7 @@
             return newNode;
         }
 
-        // allocation of new block required
-        if (getChildren().size() == 64)
-            throw new IllegalStateException("Unable to perform operation. Data structure limit reached.");
-
-        // create new builder
+        // last builder is full, create new builder
         BlockBuilder builder = new BlockBuilder();
         builder.setLevel((byte) 1);
         builder.setChildCount(1);
@@ -231,17 +235,15 @@
 
     @Override
     public BlockEntry2 writeSegment(PropertyTag tag, byte[] blockData, PstFile pstFile) {
-        // find last block within [1...n] level
-        BlockBuilder builder = findLastBlock(pstFile);
-        if (builder != null) {
-            DataBlock block = builder.findLastBlock(pstFile);
-            if (block != null) {
-                // try merge block data
-                if (block.getData().length + blockData.length <= 8176) {
-                    byte[] newData = SubstitutionCipher.concatArrays(block.getData(), blockData);
-                    return createRecord(tag, block.getHandle().getPointer(), newData, pstFile);
-                }
-            }
+        // get last data block of the whole tree; its builder may be full, since a merge adds no
+        // child to it
+        BlockBuilder builder = readLastBuilder(pstFile);
+        DataBlock block = builder.getBlock(pstFile, builder.getChildren().size() - 1);
+
+        // try merge block data
+        if (block != null && block.getData().length + blockData.length <= 8176) {
+            byte[] newData = SubstitutionCipher.concatArrays(block.getData(), blockData);
+            return createRecord(tag, block.getHandle().getPointer(), newData, pstFile);
         }
 
         // allocate new block
@@ -350,23 +352,10 @@
     }
 
     /**
-     * Returns the last builder if it has fewer than 1021 children, otherwise the first builder
-     * with room found from the start, or null when all are full.
-     */
-    private BlockBuilder findLastBlock(PstFile pstFile) {
-        BlockBuilder secondLevel = (BlockBuilder) pstFile.readItem(pstFile.findBbtEntry((BlockPointer) children.get(children.size() - 1)));
-
-        // this entry has free space
-        if (secondLevel.getChildren().size() < 1021)
-            return secondLevel;
-
-        // find block with free space
-        for (Object child : children) {
-            secondLevel = (BlockBuilder) pstFile.readItem(pstFile.findBbtEntry((BlockPointer) child));
-            if (secondLevel.getChildren().size() < 1021)
-                return secondLevel;
-        }
-
-        return null;
+     * Reads the last builder, whether or not it has room for another child; the caller decides
+     * what kind of room it needs.
+     */
+    private BlockBuilder readLastBuilder(PstFile pstFile) {
+        return (BlockBuilder) pstFile.readItem(pstFile.findBbtEntry((BlockPointer) children.get(children.size() - 1)));
     }
 }
